When the current event colour is stored without full opacity, for example with a zero alpha byte, the colour picker highlights no swatch even though the same shade is in the palette. It should ring the matching shade whatever its alpha, so users can see their current choice.

The picker draws opaque swatches and rings the one that equals the current colour. That test is `color == selected`, which compares all 32 bits, so the alpha byte counts as much as red, green and blue. Both edit screens hand in `mEventModel.mColor` as it stands, and nothing in the loop makes it opaque first. A model value that carries only the RGB part is therefore probably possible, and for it the dialog opens with no current colour marked.

Take the swatch 0xFFF44336. With `selected` at 0x00F44336 the present comparison is false and `setStroke` is never called. If I compare only the low 24 bits, both sides become 0x00F44336 and the swatch gets its ring. A half-transparent 0x80F44336 behaves the same way. With 0xFFF44336 the result is true before and after. A near miss such as 0xFFF44337 still differs in the blue byte and stays without a ring.

I could force `selected` to opaque when it is read from the arguments, but then the variable would no longer hold what the caller gave. Rewriting the value in the setters would be worse, since it changes the stored argument for the sake of drawing. A small private comparison that ignores alpha keeps the leniency exactly where the ring is decided. Because the swatches are all opaque, two different ones can never match the same value. An unset colour of 0 reduces to black without alpha, which only a black swatch could match, so it does not pick up a stray ring from some other shade.

The tap is unaffected: it still sends the swatch's own `color`, so choosing the ringed swatch reports the opaque shade and not the alpha that came in. The header comment and the one above the comparison both describe an exact match and have to be reworded. A test should pin down that 0x00F44336, 0x80F44336 and 0xFFF44336 all ring the same single swatch, and that 0xFFF44337 rings none.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed palette of sixteen opaque colours as round swatches in a four-column grid inside
  * an AlertDialog. The selected colour, set through newInstance or setColors, is read from the
- * fragment arguments when the dialog is built and gets a black ring if it equals a palette entry.
+ * fragment arguments when the dialog is built. The palette entry with the same red, green and blue
+ * gets a black ring; the alpha of the selected colour does not matter.
  * A tap sends the swatch's colour to the listener, if one is set, and closes the dialog.
  */
 package com.solroren.sw.corelib.widget.colorpicker;
@@ -71,9 +72,9 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(color);
-            // The match is exact on all 32 bits, so a colour outside the palette, or one with
-            // another alpha, gets no ring.
-            if (color == selected) {
+            // The swatches are opaque, but the selected colour may come with another alpha or with
+            // none at all. Only a shade outside the palette gets no ring.
+            if (isSameShade(color, selected)) {
                 shape.setStroke(margin / 2, 0xFF000000);
             }
             swatch.setBackground(shape);
@@ -96,4 +97,11 @@
                 .setView(grid)
                 .create();
     }
+
+    /**
+     * Compares the red, green and blue parts of two colours and ignores their alpha.
+     */
+    private static boolean isSameShade(int first, int second) {
+        return (first & 0x00FFFFFF) == (second & 0x00FFFFFF);
+    }
 }
